The adjustments presenter can only close an open adjustment when the user taps the same item a second time. Nothing outside the item strip can close it. A back press therefore cannot just close the open adjustment panel: the screen either leaves with the panel still marked open, or leaves the other items dimmed. The presenter should let the hosting screen ask whether an adjustment is open and close it exactly as a second tap would. It should also report whether anything was closed, so the first back press closes the panel and only a later one leaves the screen.

Today `onAdjustmentSelected` does two jobs. When `selectedIndex == position`, it treats the tap as a close. It calls `setAllEnabled(true)`, posts `new SetCenterPanelMessage(null)` and `CenterImageEvents.PANEL_TRANSITION` to the editor, and sets `selectedIndex` back to -1. Otherwise it dims everything, enables the tapped item, opens either an `AdjustFragment` or a `CurveEditorFragment` in the center, and records the position. Either way it finishes with `getViewState().refresh()`, because the view holds the very item objects whose `enabled` flags were just flipped.

The close path only runs from inside that method, and only when the caller passes the currently open position. A caller holding nothing but the presenter, such as the fragment when it handles a back press, has no clean way to close the open adjustment. It would have to dig out the open item from `items` and `selectedIndex`, then call `onAdjustmentSelected` with it and pretend the user tapped it.

`showDefaultPanel` is the only other public method that touches the panels, and its own comment says it leaves `selectedIndex` and the enabled flags as they are. It is built for leaving the adjustments screen, not for closing one panel while staying on it.

What I want is a public way to close, with a boolean result so a back handler can tell "I closed something, stop here" from "nothing was open, carry on". I also want a read-only query for whether an adjustment is open. Both rest on the same sentinel. A bare -1 is now spread over the field initialiser and the tap-again branch, so I name it `NO_SELECTION` and use it everywhere the presenter means "none".

The close itself must be one piece of code, not a copy. I move the body of the tap-again branch into a private `closeSelection()`: re-enable all items, post the null center panel, post the panel transition, reset `selectedIndex`. `onAdjustmentSelected` calls it in place of the inline lines. The new public `closeAdjustment()` returns false right away when nothing is open. Otherwise it calls `closeSelection()`, refreshes the view state and returns true.

I leave `refresh()` out of the private helper because `onAdjustmentSelected` already refreshes once at its end for both branches. Putting it in the helper would refresh twice on the tap-again path. So the helper's comment says callers refresh for themselves.

I considered a different route: have the back handler call `onAdjustmentSelected(items.get(selectedIndex), selectedIndex)`. That drags the "which item is open" bookkeeping out of the presenter. It also turns a deliberate close into a fake tap, and that breaks the moment anyone adds tap-side behaviour, like analytics or a confirmation, to `onAdjustmentSelected`.

I also considered making `showDefaultPanel` reset the selection. Its comment promises it does not, and the fragment already calls it. Changing it would alter what that call does today. I keep it as it is and only extend its comment to point at the new close.

On edge cases, the curves item opens without `PANEL_TRANSITION`, but closing posts one regardless. That is what tapping curves again does today, and the shared helper keeps that exactly.

A second `closeAdjustment()` right after a successful one sees `NO_SELECTION`, posts nothing, leaves the flags alone and returns false. That is the signal a back handler needs to let the press through. Calling it before the view attaches is also safe: with nothing open it does nothing, and moxy's view state queues a refresh anyway if one happens.

Switching from one open item to another still goes through the else branch untouched. No close events are posted in between, so the behaviour of direct switching does not change.

To make it concrete, suppose saturation at position 2 is open, so `selectedIndex` is 2 and every other item is disabled. Today a back handler has nothing on the presenter to call that closes it. With the change, `closeAdjustment()` re-enables all six items and posts `SetCenterPanelMessage(null)` then `PANEL_TRANSITION`. It sets `selectedIndex` to -1, refreshes and returns true. Calling it again returns false with no events. Tapping position 2 twice behaves exactly as before: the second tap hits `selectedIndex == position`, runs the same helper and refreshes once.

A test should pin down four things with a stub editor that records events. First, `closeAdjustment()` with nothing open returns false and records no events. Second, after opening position 2 it returns true, records the null center panel followed by the transition, leaves every item enabled and `selectedIndex` at `NO_SELECTION`. Third, `isAdjustmentOpen()` tracks those transitions. Fourth, the tap-twice path still yields the same two events as before.

The file's header comment describes -1 as meaning none and mentions only selection. I update it to name the constant and to say that closing, whether by a second tap or from outside, re-enables every item and resets the position.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adjustment is open and drives the editor's center and bottom panels. The item list
  * goes to the view once on first attach; a selection then changes the enabled flags of those same
- * objects and asks the view to refresh, while selectedIndex records the open position, with -1
- * meaning none.
+ * objects and asks the view to refresh, while selectedIndex records the open position, with
+ * NO_SELECTION (-1) meaning none. Closing the open adjustment, whether by tapping it again or from
+ * outside such as a back press, re-enables every item and resets selectedIndex.
  */
 package adjustments.ui;
 
@@ -41,7 +42,11 @@
         add(new AdjustmentItem(AdjustmentType.WARMTH, R.drawable.ic_warmth));
         add(new AdjustmentItem(AdjustmentType.CURVES, R.drawable.ic_curves));
     }};
-    public int selectedIndex = -1;
+    /**
+     * Value of selectedIndex while no adjustment is open.
+     */
+    public static final int NO_SELECTION = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public AdjustmentsPresenter() {
         super();
@@ -52,12 +57,7 @@
     public void onAdjustmentSelected(AdjustmentItem item, int position) {
         // Tapping the open adjustment again closes it and re-enables every item.
         if (selectedIndex == position) {
-            setAllEnabled(true);
-
-            editor.onEvent(new SetCenterPanelMessage(null));
-            editor.onEvent( CenterImageEvents.PANEL_TRANSITION);
-
-            selectedIndex = -1;
+            closeSelection();
         } else {
             // Opening an item dims all the others: tapping position 2 while none is open dims
             // every row but saturation and sets selectedIndex to 2.
@@ -85,6 +85,29 @@
         getViewState().refresh();
     }
 
+    /**
+     * Whether an adjustment panel is currently open.
+     */
+    public boolean isAdjustmentOpen() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Closes the open adjustment the same way tapping it again does: the center panel is cleared,
+     * every item is re-enabled and the view is refreshed. Meant for the back button, so the first
+     * press closes the panel instead of leaving the adjustments screen.
+     *
+     * @return true if an adjustment was open and has been closed, false if nothing was open
+     */
+    public boolean closeAdjustment() {
+        if (!isAdjustmentOpen()) {
+            return false;
+        }
+        closeSelection();
+        getViewState().refresh();
+        return true;
+    }
+
     @Override
     public void onFirstViewAttach() {
         getViewState().setItems(items);
@@ -99,7 +122,21 @@
     }
 
     /**
-     * Leaves selectedIndex and the enabled flags as they are.
+     * Clears the center panel, re-enables every item and forgets the open position. Callers
+     * refresh the view themselves.
+     */
+    private void closeSelection() {
+        setAllEnabled(true);
+
+        editor.onEvent(new SetCenterPanelMessage(null));
+        editor.onEvent(CenterImageEvents.PANEL_TRANSITION);
+
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Leaves selectedIndex and the enabled flags as they are; closing the open adjustment is left
+     * to closeAdjustment.
      */
     public void showDefaultPanel() {
         editor.onEvent(new SetCenterPanelMessage(null));
